The refusal tests for registration and password reset stop too early. On the reset side the test ends once the screen is still open, so nothing shows that a user who made mistakes can still finish, and only one malformed password is tried there. On the registration side it ends at the success message, so nothing shows which password the account got. We want both to prove that refused attempts store nothing and block nothing, with the password rule checked equally on both sides, and that walking away from a refused reset leaves the old password working.

The screen under test does two jobs, and its refusal tests are uneven. The registration one goes through three malformed passwords, then a wrong code, then the real code, and stops at the success toast. The reset one tries a mismatch, one malformed password and a wrong code, and stops at an assertion that the screen is not finishing. Neither of them looks at what the server holds afterwards.

The reset gap is the more serious one. A screen that is still open is only a precondition for another try. If a refusal used up the SMS code, or left the form in a state where the button does nothing useful, the present test would still pass. The only convincing evidence is to carry on with the issued code and see the reset go through.

The registration gap is subtler. Today the wrong-code attempt and the successful attempt both carry Abc_12. Suppose the server stored the password before checking the code: the test could not notice, because the password stored too early is the same one stored at the end. Even a login at the end would not help while the two values are equal. The refused attempt and the accepted attempt therefore need different, well-formed passwords.

So the registration test submits Abc_12 with the wrong code and then a second password with the real code. After the screen finishes, it tries Abc_12 on the login screen and expects 密码错误, then logs in with the second one and expects the main screen. With the present lines, a server that kept Abc_12 from the refused attempt passes; with the new lines it has to have let go of it.

For that second password I choose Abcdefgh_1234567, which is 16 characters long. The list of refused passwords already holds Abcdefgh_12345678, which is 17, and Abc_12 at 6 characters already passes the format check while Ab_12 at 5 does not. Accepting 16 closes the upper edge the way the lower one is already closed. That 16 is allowed is my inference from the refused 17, so it still has to be checked against the rule in the screen itself.

The reset test gets the same treatment. New_pass1 travels with the wrong code and is refused, and Reset_2024 travels with the issued code and is accepted. The login that follows must refuse New_pass1 and accept Reset_2024. The assertion that the screen is still open stays where it is, between the last refusal and the successful attempt, so it still pins what it pins now.

The password rule should be exercised equally in both modes. At present the reset side only sees newpass1, which has two kinds of character, so the length limits are never tried there. I put the malformed values into one shared array and add newpass1 to it, so no value tried today is lost and each mode sees all four. Taking Ab_12 as an example, the reset test never enters it today; with the change it goes into both the new and the confirm field and must bring up 输入正确格式密码. The rule is probably shared code in the one activity, but a test should not assume that.

Typing the same bad value into both reset fields matters. If the confirmation differed, the mismatch message 新密码不一致 could come up in place of the format message, and the loop would be testing the wrong refusal. The existing mismatch case stays separate, with New_pass1 against New_pass2, and still comes first.

Repeated identical refusals are a trap in a loop like this, since a stale toast would satisfy the next wait. The tap helper already clears the last toast before it waits for the button and clicks, so I route every submission through it. The login helper does not clear toasts itself, but in each place I use it for the refused login the toast before it is a success message or 验证码错误, never 密码错误, so an old message cannot stand in for the refused login.

Both refusal tests work out a wrong code with the same conditional, and a third test now needs it too. I move that into a small method. It keeps the present behaviour exactly: if the server issued 000000 it gives 111111, and for any other issued code, say 482913, it gives 000000. Either way the value differs from the issued one, so 验证码错误 can only mean that the code was judged wrong.

One case the longer reset test cannot show is the old password surviving a refusal, because by its end the password has really changed. That needs a test of its own: request a code, submit New_pass1 with a wrong code, see the refusal, finish the screen, and go back to login. New_pass1 must be refused there and PASSWORD must still reach the main screen. This is the real situation of somebody who gives up on the reset and then remembers the password.

I considered a matching test for an abandoned registration and decide against it. The registration refusal test already registers the same phone successfully after its refusals, and a phone that had been registered early would probably be turned away at that point. A second test would cost a full app start for little added evidence.

The submissions themselves become two short helpers, one for each mode, that fill in every field and tap the right button. I prefer two over a single one with a mode flag, because the modes use different fields and a different button, and the calls read plainly with the code first and the passwords after. A third helper checks that one password is refused and another accepted on the kept login screen; the existing reset test that does this by hand with PASSWORD and New_pass1 can use it unchanged in meaning.

Three comments stop being true and need mending. The header says that only the registration refusal test goes on to succeed, and the reset test counts its refusals as three and calls the server's one the third. I reword all three so that they describe the sequence without depending on the number of malformed passwords. What still needs confirming by running the tests is that the reset code, like the registration one, survives a refused attempt; if it does not, the new test is right to fail.

@@ -2,9 +2,10 @@
  * Covers the one screen that serves both registration and password reset, opened from the login
  * screen that the Mine tab leads to. Each test asks for an SMS code, reads the code the test
  * server issued, and checks each outcome through the toast the screen shows. The refusal tests
- * first enter a code known to be wrong. The registration refusal test then succeeds with the real
- * code, so the refusals did not block it. After a successful register or reset the screen
- * finishes, and the test logs in on the login screen it kept.
+ * first enter a code known to be wrong. They then succeed with the real code and a password that no
+ * refused attempt carried, so the refusals neither blocked the screen nor stored anything. One more
+ * test gives up after a refused reset and logs in with the old password. After a successful
+ * register or reset the screen finishes, and the test logs in on the login screen it kept.
  */
 package et.ralvanix.personal;
 
@@ -28,6 +29,8 @@
 /** Register and reset a forgotten password, both reached from the login screen. */
 public class RegisterTest extends PersonalTest {
     static final String NEW_PHONE = "13700000001";
+    /** Refused when registering and when resetting: two of only two kinds, then 5 and 17 characters. */
+    private static final String[] BAD_PASSWORDS = {"abc12345", "newpass1", "Ab_12", "Abcdefgh_12345678"};
     /**
      * Set by open and kept so a test can log in on the same login screen after the register or
      * reset screen finishes.
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Picks a code that surely differs from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.smsCodeFor(phone)) ? "111111" : "000000";
+    }
+
+    /**
      * The last toast is cleared first because the same refusal can be expected twice in a row, as
      * in the bad-password loop. Otherwise toast would match the previous one at once.
      */
@@ -56,6 +67,27 @@
         ShadowToast.reset();
         waitFor(button::isEnabled);
         button.performClick();
+    }
+
+    private void submitRegister(PerlAtyRegisterBinding b, String code, String password) {
+        b.smsCodeEdit.setText(code);
+        b.passwordEdit.setText(password);
+        tap(b.regButton);
+    }
+
+    private void submitReset(PerlAtyRegisterBinding b, String code, String password, String confirm) {
+        b.smsCodeEdit.setText(code);
+        b.newPasswordEdit.setText(password);
+        b.confirmPasswordEdit.setText(confirm);
+        tap(b.resetButton);
+    }
+
+    /** On the kept login screen, the first password must be refused and the second must log in. */
+    private void onlyTheSecondLogsIn(String phone, String refused, String accepted) {
+        typeLogin(login, phone, refused);
+        toast("密码错误");
+        typeLogin(login, phone, accepted);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -80,26 +112,28 @@
 
     @Test
     public void registerShowsServerRefusalsAndKeepsThePasswordRule() {
-        PerlAtyRegisterBinding b = binding(open(true));
+        RegisterActivity register = open(true);
+        PerlAtyRegisterBinding b = binding(register);
         sendCode(b, PHONE);
         toast("该手机号已注册");
         sendCode(b, NEW_PHONE);
         toast("验证码已发送");
-        // Picks a code that surely differs from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        b.smsCodeEdit.setText("000000".equals(server.smsCodeFor(NEW_PHONE)) ? "111111" : "000000");
-        for (String bad : new String[]{"abc12345", "Ab_12", "Abcdefgh_12345678"}) { // two kinds, 5 and 17 characters
-            b.passwordEdit.setText(bad);
-            tap(b.regButton);
+        String wrongCode = wrongCodeFor(NEW_PHONE);
+        for (String bad : BAD_PASSWORDS) {
+            submitRegister(b, wrongCode, bad);
             toast("输入正确格式密码");
         }
         // Abc_12 passes the format check, so the refusal that follows comes from the wrong code.
-        b.passwordEdit.setText("Abc_12");
-        tap(b.regButton);
+        submitRegister(b, wrongCode, "Abc_12");
         toast("验证码错误");
-        b.smsCodeEdit.setText(server.smsCodeFor(NEW_PHONE));
-        tap(b.regButton);
+        assertFalse(register.isFinishing());
+        // 16 characters, one fewer than the longest refused above.
+        submitRegister(b, server.smsCodeFor(NEW_PHONE), "Abcdefgh_1234567");
         toast("注册成功"); // none of the refused attempts used the code up
+        waitFor(register::isFinishing);
+
+        // The password sent with the wrong code was not kept.
+        onlyTheSecondLogsIn(NEW_PHONE, "Abc_12", "Abcdefgh_1234567");
     }
 
     @Test
@@ -117,10 +151,7 @@
         waitFor(reset::isFinishing);
 
         // After the reset, the old password is refused.
-        typeLogin(login, PHONE, PASSWORD);
-        toast("密码错误");
-        typeLogin(login, PHONE, "New_pass1");
-        follow(MainActivity.class);
+        onlyTheSecondLogsIn(PHONE, PASSWORD, "New_pass1");
     }
 
     @Test
@@ -131,22 +162,37 @@
         toast("该手机号未注册");
         sendCode(b, PHONE);
         toast("验证码已发送");
-        // The code is again one known to be wrong, so the third refusal below comes from the
-        // server.
-        b.smsCodeEdit.setText("000000".equals(server.smsCodeFor(PHONE)) ? "111111" : "000000");
-        b.newPasswordEdit.setText("New_pass1");
-        b.confirmPasswordEdit.setText("New_pass2");
-        tap(b.resetButton);
+        // The code is again one known to be wrong, so the refusal of the well-formed, matching
+        // password below comes from the server.
+        String wrongCode = wrongCodeFor(PHONE);
+        submitReset(b, wrongCode, "New_pass1", "New_pass2");
         toast("新密码不一致");
-        b.newPasswordEdit.setText("newpass1");
-        b.confirmPasswordEdit.setText("newpass1");
-        tap(b.resetButton);
-        toast("输入正确格式密码");
-        b.newPasswordEdit.setText("New_pass1");
-        b.confirmPasswordEdit.setText("New_pass1");
-        tap(b.resetButton);
+        for (String bad : BAD_PASSWORDS) {
+            submitReset(b, wrongCode, bad, bad);
+            toast("输入正确格式密码");
+        }
+        submitReset(b, wrongCode, "New_pass1", "New_pass1");
         toast("验证码错误");
-        // After three refusals the reset screen is still open for another try.
+        // After all the refusals the reset screen is still open, and another try succeeds.
         assertFalse(reset.isFinishing());
+        submitReset(b, server.smsCodeFor(PHONE), "Reset_2024", "Reset_2024");
+        toast("密码重置成功");
+        waitFor(reset::isFinishing);
+
+        // The password sent with the wrong code was not kept.
+        onlyTheSecondLogsIn(PHONE, "New_pass1", "Reset_2024");
+    }
+
+    @Test
+    public void givingUpARefusedResetKeepsTheOldPassword() {
+        RegisterActivity reset = open(false);
+        PerlAtyRegisterBinding b = binding(reset);
+        sendCode(b, PHONE);
+        toast("验证码已发送");
+        submitReset(b, wrongCodeFor(PHONE), "New_pass1", "New_pass1");
+        toast("验证码错误");
+        reset.finish();
+
+        onlyTheSecondLogsIn(PHONE, "New_pass1", PASSWORD);
     }
 }
